On the Bluesky profile pane, two actions can end without anything happening and without a trace: opening a link in the external browser when the host activity is unavailable, and starting a message when no conversation is held for that member. The log should say that the action was dropped and give the state that explains it, so these cases can be diagnosed. What the user sees should stay the same.

Two branches of the `when` over `BsProfileViewModel.Effect` can finish without doing anything. `OpenExternalBrowser` calls `openExternalBrowser` through a safe call on `fennoRiaActivity`, so a null activity skips the call. `StartSendMessage` wraps its navigation in `?.let` on `viewModel.chatForMember.value`, so a null conversation skips `showChat`. Both outcomes are deliberate, as the comments there say, but neither leaves a record. Someone looking into a tap that did nothing cannot tell a dropped effect from a failure further on, in the browser launch or in the chat pane.

I want to keep both decisions and log only the path that gives up. That means reading each nullable value once into a local and using an explicit `if`/`else`. Appending `?: logger.ii(...)` to the existing chains would be shorter, but after `?.let` it would also fire if the lambda itself returned null, and that depends on what `showChat` returns. With the `if`, the message depends only on the value that was tested. I use `logger.ii` with a plain string for both, because a dropped user action is probably worth keeping at a level above debug output.

Each message should carry what separates the likely causes. For the browser, that is the simple class name of `activity` together with `isAdded`: a detached fragment and a fragment hosted by some other activity both seem able to make `fennoRiaActivity` null, though its definition still has to be checked. For the chat, it is the target screen name, whether `viewModel.profile` holds a value, and `isRefreshing`. A tap made before loading has finished then reads differently from one where the profile is there but no conversation is. I leave the URL out of the browser message, since it does not help to explain a missing host and need not be copied into the log.

Take a link tapped while the fragment is detached. Under the present lines `fennoRiaActivity` is null and the branch ends silently. Under the new lines the browser still does not open, but the log gets "external browser not opened: no host activity (activity: null, isAdded: false)". Likewise, with target alice.bsky.social, a loaded profile, no refresh running and a null `chatForMember`, nothing but the debug line for the effect itself is recorded today. Afterwards the log reads "chat not opened: no conversation for member (target: alice.bsky.social, profileLoaded: true, isRefreshing: false)".

The successful paths must not change: a non-null activity still receives `effect.url`, and a non-null conversation still goes to `showChat` on a presenter built with `requireNonNull(fennoRiaActivity)`. That call still throws if the activity is missing while a conversation exists, and I leave that alone. The two comments have to mention the log, because "silently" and "does nothing" would no longer be accurate. A test should pin down that each null case writes exactly one message and navigates nowhere, and that each non-null case navigates once and writes neither message.

@@ -296,8 +296,16 @@
 
             is BsProfileViewModel.Effect.OpenExternalBrowser -> {
                 // If the fragment is not attached to a host activity of that type, the URL is
-                // silently not opened.
-                fennoRiaActivity?.openExternalBrowser(effect.url)
+                // not opened and only the log tells why.
+                val hostActivity = fennoRiaActivity
+                if (hostActivity != null) {
+                    hostActivity.openExternalBrowser(effect.url)
+                } else {
+                    logger.ii(
+                        "external browser not opened: no host activity " +
+                            "(activity: ${activity?.javaClass?.simpleName}, isAdded: $isAdded)"
+                    )
+                }
             }
 
             is BsProfileViewModel.Effect.ShowFollowFollowers -> {
@@ -341,10 +349,19 @@
 
             is BsProfileViewModel.Effect.StartSendMessage -> {
                 // Opens a chat only when the view model already holds a conversation for this
-                // member; otherwise the effect does nothing.
-                viewModel.chatForMember.value?.let {
+                // member; otherwise the effect only logs the profile state, which tells a tap made
+                // before loading finished from a member without a conversation.
+                val chat = viewModel.chatForMember.value
+                if (chat != null) {
                     LaunchBsMainActivityPresenter(requireNonNull(fennoRiaActivity), tabAccountIdWIN)
-                        .showChat(it)
+                        .showChat(chat)
+                } else {
+                    logger.ii(
+                        "chat not opened: no conversation for member " +
+                            "(target: ${viewModel.targetScreenName}, " +
+                            "profileLoaded: ${viewModel.profile.value != null}, " +
+                            "isRefreshing: ${viewModel.isRefreshing.value})"
+                    )
                 }
             }
         }
